Keyword matching is case-sensitive and literal. The keyword list arrives lower-cased from the server config, but message text is checked exactly as typed. As a result, "BAD", "Bad" or the full-width form of a word slip past the filter in chat, gifts and IM. Checks should ignore letter case and full-width letter forms by default. There should also be an opt-in setting that ignores spaces, punctuation and invisible format characters placed between letters. It is off by default because it can cause false positives. Anything that matches today must still match.

Today `containsKeyword` does one thing. If no trie has been built it returns false. Otherwise it passes the caller's text unchanged to `trie.findFirstKeyword` and reports whether anything came back. No step prepares the text in any way. The keywords go in through `setKeywords` as a list of `Keyword` objects. The server-config worker builds that list from `lowerWords`, so the stored keywords are already lower case. The text being checked is not. It comes straight from chat-room input, the IM sender and observer, and the gift-send path.

That mismatch is the gap. If the trie compares characters literally, which is probably the case since nothing lower-cases the input, then a keyword stored as "bad" never matches "BAD" or "Bad". It also misses the full-width forms that many input methods produce, such as U+FF42 U+FF41 U+FF44. A user can avoid the filter simply by pressing shift. Those same input methods also make it easy to put spaces, dots or zero-width joiners between the letters.

I want matching to be case-insensitive and width-insensitive without breaking anything that works now. The safest plan keeps the existing lookup exactly as it is and uses it first. Only if that misses do I try a normalized copy of the text. So any text that matches today still matches, through the same call with the same argument. This includes null text, which still reaches `findFirstKeyword` unchanged, so its current behaviour stays as it is. The only new result is extra true answers for texts that differ from a keyword only in case or width.

The normalization walks the text by code point rather than by char, so surrogate pairs stay intact. It maps the full-width ASCII block, U+FF01 through U+FF5E, down by 0xFEE0 to plain ASCII. It turns the ideographic space U+3000 into a normal space and then applies `Character.toLowerCase(int)` to each code point. That method does not depend on locale, so the dotted-I problem that `String.toLowerCase()` has under a Turkish default locale does not come up. It also never changes the number of characters, which keeps the normalized string easy to reason about. CJK characters, digits and emoji pass through unchanged.

Dropping separators is a separate matter. Taking out spaces and punctuation catches "b.a.d" and "b a d", but it also joins words. "scrub adage" becomes "scrubadage", which contains "bad". For a chat filter that blocks messages, that false positive is a real cost. So it is not the default. A static, volatile flag controls it and is false unless a caller turns it on through a setter; a getter exposes the current value. Volatile is enough because the flag is a single boolean. `setKeywords` is synchronized, but the readers in `containsKeyword` are not, and I don't want to add locking to a per-message path.

With the flag on, a separator is a code point that is whitespace, a space character, punctuation of any of the seven punctuation categories, or a FORMAT character. The FORMAT category covers the zero-width space, the zero-width non-joiner and joiner, the byte-order mark and the soft hyphen. Those are exactly the invisible characters that let someone split a word without changing how it looks. I leave out symbols such as math and currency signs. They are less often used as fillers, and removing them would hide more content than needed.

I considered lower-casing the keywords inside `setKeywords` instead. That is not possible here. The list holds `Keyword` objects, and this class only passes them on to build the trie; it does not look inside them. Folding the input side is the only place this class controls, and it fits the fact that the keywords already arrive lower case. I add a short comment on `setKeywords` saying keywords should be given in lower case, full-width-free form, because folded text can only match keywords written that way.

I also considered one single lookup on the fully normalized string. It fails for keywords that contain spaces or punctuation themselves, such as a two-word phrase. With separators dropped, "BAD WORD" becomes "badword" and the phrase "bad word" no longer matches. So the lookups come in tiers. First the raw text. Then the case- and width-folded text with separators kept, which catches "BAD WORD" against "bad word". Only when the flag is on, the folded text with separators removed. Each later lookup is skipped when its string equals the one before it, so plain lower-case ASCII text still costs one trie walk. Text made only of separators compacts to an empty string, and that is skipped too.

The method reads `trie` once into a local. The field is public, static and replaced whole by `setKeywords`, so without the local the two or three lookups could each run against a different trie. The null check then runs on the local instead of the field, which gives the same result.

Here are some examples with the single keyword "bad" stored. The text "That is BAD" misses on the raw lookup both before and after the change. After the change, the folded copy "that is bad" is checked and matches, so the result goes from false to true. The text "ｂａｄ" in full-width form gives false today and true after the change, because it folds to "bad". The text "b.a.d" gives false today, still gives false with the flag off because folding leaves it as "b.a.d", and gives true with the flag on because it compacts to "bad". The text "hello" gives false on the raw lookup, folds to itself, and stops there.

The normalizer is public and static next to `clampInt` and `clampFloat`. That lets other filtering code, or a test, produce exactly the string the trie sees. It returns null for null input so callers don't need a separate branch. The separator test stays private because it only makes sense as part of this normalization.

Callers need no change. `ChatRoomImpl`, `TextMessageSender`, `ImMessageObserver` and `GiftSendClickListener` keep calling `containsKeyword` with a single string and still get a boolean. The only difference they notice is that mixed-case and full-width variants are now flagged. The server-config worker keeps calling `setKeywords` with lower-cased words, which is exactly what the folded lookups need.

A test should fix these behaviours. Mixed-case and full-width text matches a lower-case keyword. Text that matched before still matches. A phrase keyword with a space matches upper-case input with the space kept. Dotted or zero-width-split words match only when the flag is on. "scrub adage" does not match "bad" with the flag off. Null text and an unset trie keep returning what they return now. For `normalizeText` alone, the test should check that surrogate pairs survive and that U+FF01 maps to "!".

@@ -15,11 +15,41 @@
     public static KeywordTrie trie;
     public static final ChunkDecoder INSTANCE = new ChunkDecoder();
 
+    // When set, spaces, punctuation and invisible format characters placed
+    // between letters are dropped before an extra keyword lookup. Off by
+    // default because joining words can produce false matches.
+    private static volatile boolean ignoreSeparators = false;
+
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
     public static boolean containsKeyword(String text) {
-        if (trie == null) {
-            return false;
-        }
-        return trie.findFirstKeyword(text) != null;
+        KeywordTrie current = trie;
+        if (current == null) {
+            return false;
+        }
+        // The text as given always comes first, so earlier matches still hold
+        if (current.findFirstKeyword(text) != null) {
+            return true;
+        }
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Keywords are stored lower-case: fold case and full-width forms
+        String folded = normalizeText(text, false);
+        if (!folded.equals(text) && current.findFirstKeyword(folded) != null) {
+            return true;
+        }
+        if (!ignoreSeparators) {
+            return false;
+        }
+        String compact = normalizeText(text, true);
+        if (compact.isEmpty() || compact.equals(folded)) {
+            return false;
+        }
+        return current.findFirstKeyword(compact) != null;
     }
 
     @Override
@@ -160,9 +190,60 @@
         }
     }
 
+    public static String normalizeText(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= FULLWIDTH_FIRST && cp <= FULLWIDTH_LAST) {
+                cp -= FULLWIDTH_OFFSET;
+            } else if (cp == IDEOGRAPHIC_SPACE) {
+                cp = ' ';
+            }
+            if (dropSeparators && isSeparator(cp)) {
+                continue;
+            }
+            out.appendCodePoint(Character.toLowerCase(cp));
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            return true;
+        }
+        switch (Character.getType(cp)) {
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keywords should be supplied lower-case and without full-width forms,
+    // since text is folded that way before the extra lookups.
     public static synchronized void setKeywords(List<Keyword> keywordList) {
         if (keywordList != null && !keywordList.isEmpty()) {
             trie = kd_2.a(keywordList);
         }
     }
+
+    public static void setIgnoreSeparators(boolean ignore) {
+        ignoreSeparators = ignore;
+    }
+
+    public static boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
 }
